If a key is still held down when the game canvas is hidden, for example by an incoming call, a system dialog or a switch to another app, the current screen gets the press but never the matching release. The platform does not deliver that release once the canvas has lost focus. After returning, the screen behaves as if the key were still held, so the player keeps moving or firing until they press and release that key again. Keys that are down when the canvas is hidden should be released to the current screen automatically.

Today the canvas is a thin relay for keys. keyPressed passes the code straight to Framework.screen.keyPressed, keyReleased passes it to Framework.screen.keyReleased, and keyRepeated does nothing. Nothing on the canvas records which keys are down. hideNotify only looks at Framework.state and the tickRate bits 8 and 4 to decide whether to pause the game and notify the framework. A screen that keeps per-key held state from these calls can therefore be left with a key stuck down. MIDP does not promise a keyReleased for a key whose release happens while another displayable is in front, so the pair is broken whenever the canvas is hidden mid-press.

The canvas is the right place to fix this, because it is the only object that sees both the raw key events and the visibility callbacks. I will keep a small record of held key codes: a fixed int array of eight entries and a count. keyPressed adds the code after the screen has accepted the press. If the screen throws, it never saw the press, and releasing it later would be a spurious event. keyReleased drops the code before forwarding. That way a screen that throws on release still leaves the record clean and does not get the same release a second time on hide.

A fixed array fits the file's style, which uses no collections at all, and a handset has very few keys down at once. If a ninth distinct key is pressed while eight are held, it is simply not tracked. Its own release still goes through keyReleased normally, and dropKey finds nothing and returns. Pressing a key that is already recorded does not add it twice, so a platform that re-sends presses cannot inflate the list. Removal shifts the later entries down, so the remaining keys keep press order. The flush on hide walks from the end, so the most recent key is released first, which mirrors how fingers usually come off.

The flush itself is a private synchronized method. Like paint and the key handlers, it holds the canvas lock, so it cannot interleave with a key event or a frame. Each forwarded release is wrapped in its own catch of Throwable, matching how refresh and paint swallow failures, so one faulty handler cannot stop the remaining keys from being released or break hideNotify. hideNotify is not synchronized today and stays that way. It calls the flush first, before the Framework.state == 3 early return. Releasing keys is not one of the pause steps that state 3 is meant to skip, and the lost release happens whatever state the framework is in. The existing comment about state 3 skipping both pause steps stays true.

One alternative is to clear held keys on showNotify instead. That fires later, though, and the screen might run ticks in between with a stuck key. It would also still need the same record. Another option is to leave it to each screen. That would repeat the same bookkeeping everywhere and still depend on a visibility signal that only the canvas receives.

Example: the player presses key code -5 and the canvas is hidden before they let go. Today the screen sees keyPressed(-5) and nothing else, and after showNotify it still treats -5 as held. With the change, hideNotify sends keyReleased(-5) and the count goes from 1 to 0. A second case: keys -1 and -5 are both held at hide time. The screen receives keyReleased(-5) and then keyReleased(-1). If a platform does deliver the late physical release after the canvas returns, the screen gets one extra keyReleased for a key it already treats as up. Screens probably already tolerate that, since a release without a press can occur today too.

The class header comment gains a sentence describing the release on hide. No public name changes. The Emulator test path that sizes an image from width and height and calls paint is untouched.

A test should press a key, call hideNotify, and check that the screen received exactly one release for it. It should also check that a key released normally before hiding gets no second release. A further case should press nine distinct keys and confirm that only eight are released on hide, newest first. Finally, a screen whose keyReleased throws should still see the other held keys released.

@@ -1,6 +1,8 @@
 /*
  * Hosts the full-screen canvas that hands each frame to the framework's render step and each key
- * press and release to the current screen. refresh forces a repaint and waits for it. Visibility
+ * press and release to the current screen. Keys still held when the canvas is hidden are released
+ * to the screen at that point, since the platform may never deliver those releases. refresh
+ * forces a repaint and waits for it. Visibility
  * and size changes drive resume, restart, pause and suspend calls on the framework, chosen by bit
  * flags in Framework.tickRate. paint and the key and size handlers are synchronized on the canvas,
  * so a size change cannot run in the middle of a frame.
@@ -24,6 +26,13 @@
     public int width;
     public int height;
     public Framework framework;
+    /**
+     * Key codes currently held down, in press order; only the first heldCount entries are in use.
+     * keyPressed fills it and keyReleased empties it, so hideNotify can release whatever is still
+     * down when the canvas loses focus.
+     */
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
 
     public GameCanvas() {
         display = new Graphics2();
@@ -59,13 +68,46 @@
 
     public synchronized final void keyPressed(int keyCode) {
         Framework.screen.keyPressed(keyCode);
+        holdKey(keyCode);
     }
 
     public synchronized final void keyReleased(int keyCode) {
+        dropKey(keyCode);
         Framework.screen.keyReleased(keyCode);
     }
 
     public synchronized final void keyRepeated(int keyCode) {}
+
+    // Records a pressed key once; keys beyond the capacity of heldKeys are not tracked.
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++)
+            if (heldKeys[i] == keyCode)
+                return;
+        if (heldCount < heldKeys.length)
+            heldKeys[heldCount++] = keyCode;
+    }
+
+    private void dropKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                for (int j = i + 1; j < heldCount; j++)
+                    heldKeys[j - 1] = heldKeys[j];
+                heldCount--;
+                return;
+            }
+        }
+    }
+
+    // Sends keyReleased for every key still held, newest first, and forgets them.
+    private synchronized void releaseHeldKeys() {
+        while (heldCount > 0) {
+            int keyCode = heldKeys[--heldCount];
+            try {
+                Framework.screen.keyReleased(keyCode);
+            }
+            catch (Throwable t) {}
+        }
+    }
 
     public synchronized final void sizeChanged(int nw, int nh) {
         // Only an exact 240 by 320 size hides the overlay. Any other size shows it and also pauses
@@ -104,6 +146,8 @@
     }
 
     public final void hideNotify() {
+        // Releases of keys held now will not arrive while hidden, so send them before anything else.
+        releaseHeldKeys();
         // State 3 skips both pause steps.
         if (Framework.state == 3) {
             return;
